When a load of the collective-billing list fails, the error message stays on the view model until something else overwrites it. Pulling to refresh or switching to another filter body starts a new load, but the old failure text stays where it is. Screens also have no simple way to ask whether the list is in an error state, clear it, or offer a "try again" action that only reloads after a failure. The view model should drop a stale error whenever a new load starts. It should also let the UI check for an error, clear it, and retry after a failure.

Today the view model holds errorMessage as a plain bindable string. setErrorMessage stores it and calls notifyPropertyChanged(28). Nothing else in the class ever touches it. The data source sets it from response.getDescription() when a response goes wrong, and it probably never resets it when a later load succeeds. The view model is the one place that knows a new load is starting, and it does nothing about the old message.

There are two ways a new load starts from here. refresh() forwards to the factory when the factory exists. setKolketifBody hands a new body to the existing factory. In neither case is errorMessage touched, so a layout bound to it keeps showing the previous failure while the fresh request is in flight, and after it succeeds too. That is the awkwardness I want to remove. There is also a gap on the other side: the UI has no question it can ask ("is there an error right now?"), no way to dismiss the error, and no retry that is meant to happen only after a failure.

I keep all of this inside the view model, using only what the class already has. Clearing goes through setErrorMessage(null), so the existing notification with id 28 fires and every binding on errorMessage updates exactly as it does for any other change. I deliberately add no new @Bindable property. The ids passed to notifyPropertyChanged here are fixed numbers, and a new bindable field would need an id I have no business inventing. The new error check is a plain method instead. Layouts already react to errorMessage, so they can derive visibility from that.

The error check treats a null message as no error, and so too a message that is empty or only whitespace after trim(). A server description can come back blank, and showing an error state with no text helps nobody. The clearing method only calls setErrorMessage(null) when errorMessage is not already null. That way a reload with nothing to clear does not send a needless property-change notification.

refresh() then calls the clearing method first and forwards to the factory as before. Clearing must come before the forward. The factory's refresh most likely invalidates the current data source, and the paged list then loads again on its own executor. If that load failed fast, clearing afterwards could wipe out the new failure. Clearing first means any message present after the call belongs to the new load. The null check on the factory stays as it is, so a view model built with the no-argument constructor still does nothing to a list it does not have. It does now clear its error message, which is a visible difference for that case, and the constructor's comment says so.

setKolketifBody gets the same treatment: clear first, then hand over the body. Its comment still holds, because it still passes the new body to the existing factory rather than building a new paged list; I only add a sentence about the error. One detail: with no factory, this method still throws a NullPointerException exactly as today. I leave that alone, since guarding it is a separate question from this feature. The only difference is that the error message is cleared just before the throw.

Retry is a separate method from refresh on purpose. The code already has a general reload, and a second one that does the same thing would just be noise. What a "try again" button needs is a reload that happens only when the last load failed, and a way to know whether anything happened. So retry returns false and does nothing when there is no error or no factory. Otherwise it calls refresh(), which clears the message and reloads, and returns true. Because it goes through refresh, the clearing order and the factory null check live in one place.

An example. Suppose a load failed and the data source set errorMessage to "timeout". Under the present lines, calling refresh() leaves errorMessage as "timeout", fires no notification, and reloads; the text stays on screen whatever the reload does. Under the new lines, refresh() sets errorMessage to null, fires notification 28, and then asks the factory to reload. If the reload fails again, the data source sets a new message and the binding shows it again. Calling retry() in that same state has the same effect and returns true.

A second example. With errorMessage null, or "   ", retry() returns false. The factory is not touched, and in the whitespace case clearing does not run either: retry never reaches refresh. A plain refresh() with errorMessage "   " does clear it to null and notifies, which is right, because a new load is starting. With the no-argument constructor and errorMessage "timeout", refresh() now leaves errorMessage null and still never touches a factory, while retry() returns false because there is no factory, leaving "timeout" in place.

Nothing else has to change in this class. The empty flag is left to the data source and factory, which already set it false and true around their loads, so I do not reset it here. query, search, namaKolektif and the customer fields are unrelated to load failures and keep their behaviour. The paging configuration in the main constructor, ten items for the first load and for each page, stays exactly as it is. Neither the factory nor the data source needs to know about the clearing; they keep calling setErrorMessage as they do now.

For the class header I add a sentence saying that every reload clears the previous error first, because a reader of that summary would otherwise still assume the message only ever changes when a load reports one. The no-argument constructor's comment gains a line saying what refresh and retry now do there, since "only the bindable properties are usable" is no longer the whole story for refresh.

The existing uses are unaffected. The regression test builds the view model with no arguments and only sets idPelanggan and namaPelanggan. The view model test awaits the paged list, and that path is untouched. The factory in the view-model factory still calls the same three-argument constructor.

A test should pin down several things. On a no-argument instance, setting an error and calling refresh leaves errorMessage null. The error check is false for null, empty and whitespace-only messages and true for real text. Retry returns false without a factory even when an error is set, and keeps the message. Clearing an already-null message sends no property change, which a registered callback on the observable can count. With a real factory, a test should check that retry on an error returns true and that the message is null right after the call.

@@ -4,6 +4,8 @@
  * this view model and the body. It then wraps that factory in a LivePagedListBuilder, and refresh
  * and setKolketifBody forward to it. The no-argument constructor builds none of this, so the
  * factory and list stay null and only the bindable properties are usable.
+ * Every reload, whether through refresh, retry or a new body, first clears the error message
+ * left by an earlier load, so a past failure does not linger once a new load has started.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -50,6 +52,7 @@
 
     /**
      * Leaves the factory and the paged list null, so getKolketifPagedList then returns null.
+     * refresh then only clears the error message, and retry always returns false.
      */
     public KolektifViewModel() {
     }
@@ -86,16 +89,30 @@
     }
 
     /**
-     * Does nothing when the factory is null, as after the no-argument constructor.
+     * Clears any error message left by an earlier load, then asks the factory to reload.
+     * The reload does nothing when the factory is null, as after the no-argument constructor.
      */
     public void refresh() {
+        clearError();
         if (kolektifDataSourceFactory != null) kolektifDataSourceFactory.refresh();
     }
 
     /**
+     * Reloads the list only when the last load left an error message behind. Returns true when
+     * a reload was started, and false when there is no error or no factory to reload from.
+     */
+    public boolean retry() {
+        if (!hasError() || kolektifDataSourceFactory == null) return false;
+        refresh();
+        return true;
+    }
+
+    /**
      * Hands the new body to the existing factory rather than building a new paged list.
+     * Any error message from the previous body is cleared first.
      */
     public void setKolketifBody(KolektifBody kolektifBody) {
+        clearError();
         kolektifDataSourceFactory.setKolektifBody(kolektifBody);
     }
 
@@ -115,6 +132,20 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * True when the last load left a message; null, empty or blank messages count as no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Resets the error message to null, notifying only when there was a message to clear.
+     */
+    public void clearError() {
+        if (errorMessage != null) setErrorMessage(null);
     }
 
     public String getQuery() {
